The options after, before, commands, lines and parents of the sros_config action each hold several entries, but the setters take only one ready-made text. Callers who have a list of commands must join it themselves, know which separator the module expects, and get no warning when a command contains that separator and will be read as two. Let these five options take a list of entries directly, keeping the order. An entry that cannot be passed faithfully, or an empty list, should be refused with a clear error. Text passed today must be stored exactly as it is now.

The setters for after, before, commands, lines and parents all have the same shape: they take a String and hand it to withArgument under their key without looking at it. The option names are mostly plural, and what they describe is a sequence of configuration commands, yet nothing in the signature says how two commands fit into one value. That knowledge sits with every caller.

The convention itself is Ansible's. When an option declared as a list arrives as plain text, Ansible splits the text at commas. I take it that the arguments collected here end up as such text, because the constructor takes a map of String to String; how the base class renders that map still has to be checked, but a list setter can only store text in it anyway. So comma-joined text is the form I want to produce, and it should be produced in one place.

Take two commands, configure system name edge1 and configure system location lab. Today a caller has to write both into one literal with a comma between them, and lines stores that literal. Passing a List of the two does not compile. With the new overload, lines given that List stores lines=configure system name edge1,configure system location lab, which is the same value the careful caller builds by hand today.

The more interesting input is a command that has a comma of its own, such as configure system location "Oslo, rack 4". A caller who joins it with the name command today gets a text with two commas, and the present setter stores it without complaint. Split at commas, that is three pieces, the second ending in the middle of the quoted text. A device configuration tool should not turn one command into two broken ones quietly. Under the new code the same two entries in a List throw IllegalArgumentException with the message "lines entry at index 1 contains a comma". I report the key and the index and leave out the entry itself, since configuration commands can hold passwords and exception messages travel into logs.

I considered escaping the comma instead of refusing it. A plain split at commas has no escape, so any scheme I invent here would reach the module as literal characters. Writing a bracketed list is another possibility, but whether that is understood depends on how the arguments are finally passed, and I cannot rest on that from this class. Refusing is the honest choice. The String overload stays as the way out for a caller who knows a single text is taken differently in their setup, and it remains unchecked, as the header comment already says of String overloads.

An empty list needs a decision too. Joining nothing gives an empty text, and splitting an empty text gives one empty entry, not zero entries. Storing that would say something the caller did not mean. Silently skipping the key would be worse, because a value set earlier in the chain would probably survive. So an empty list throws with "lines needs at least one entry", and a caller with nothing to send leaves the setter out. A null list or a null entry fails with NullPointerException before anything is stored, which is better than String.join writing the word null as a command.

For the parameter type I choose List over a general Iterable, because order matters: these are commands to be applied in sequence, and parents describes a path from the outside in. A Set would compile against Iterable and lose that. Varargs would suit literals but not commands gathered in a loop, which is where joining by hand is most awkward. Overloading the existing names follows what the class does for backup, where one key already has two parameter types, and it spares users a second vocabulary.

Compatibility is nearly complete. Every call with a String expression still picks the String overload and stores the same text. The one exception is at compile time: a call with a bare null literal, such as lines(null), becomes ambiguous between String and List and needs a cast. I accept that, since a null command text is hardly a sensible argument. The header comment should also mention the new overloads, because it currently describes only the boolean, enum and String ones.

Tests should pin down that each of the five keys receives its own joined value, since a copied key name is the easiest mistake in near-identical setters. Beyond that I want a single-entry list storing the entry without any comma, a three-entry list keeping its order, an entry with a comma refused with the right key and index, and an empty list refused. One more case should pass a String containing a comma to lines and confirm that it is still stored unchanged.

@@ -3,12 +3,15 @@
  * key to withArgument and returns a new SrosConfig. Several keys have two overloads. Boolean
  * overloads turn true/false into "yes"/"no", except force, which stores "true"/"false". Enum
  * overloads store the constant's lowercase text. String overloads store any text unchecked, so
- * they can carry values the enums do not list.
+ * they can carry values the enums do not list. List overloads exist for after, before, commands,
+ * lines and parents; they store the entries in order as one comma-separated text and refuse
+ * entries that such a text cannot carry.
  */
 package eu.dravito.jancy.modules.network.sros;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.List;
 import java.util.Map;
 
 /** Module: sros_config. */
@@ -20,7 +23,32 @@
     @Override
     public String getModuleName() { return "sros_config"; }
 
+    /**
+     * Joins the entries of a list option with commas, the separator at which Ansible splits plain
+     * text given for a list. There is no escape for a comma inside an entry, so such an entry is
+     * refused instead of being read as two. An empty list is refused as well, because an empty
+     * text would be read as one empty entry.
+     */
+    private static String joinEntries(String key, List<String> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException(key + " needs at least one entry");
+        }
+        int index = 0;
+        for (String entry : entries) {
+            if (entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(key + " entry at index " + index + " contains a comma");
+            }
+            index++;
+        }
+        return String.join(",", entries);
+    }
+
     public SrosConfig after(String value) { return new SrosConfig(withArgument("after", value)); }
+    /**
+     * Stores the commands in list order; throws IllegalArgumentException if the list is empty or
+     * a command contains a comma.
+     */
+    public SrosConfig after(List<String> values) { return new SrosConfig(withArgument("after", joinEntries("after", values))); }
     /**
      * Boolean mapping: backup(true) stores backup=yes and backup(false) stores backup=no;
      * defaults, detail and save map the same way.
@@ -28,7 +56,15 @@
     public SrosConfig backup(boolean enabled) { return new SrosConfig(withArgument("backup", enabled ? "yes" : "no")); }
     public SrosConfig backup(String value) { return new SrosConfig(withArgument("backup", value)); }
     public SrosConfig before(String value) { return new SrosConfig(withArgument("before", value)); }
+    /**
+     * Stores the commands in list order, with the same checks as after(List).
+     */
+    public SrosConfig before(List<String> values) { return new SrosConfig(withArgument("before", joinEntries("before", values))); }
     public SrosConfig commands(String value) { return new SrosConfig(withArgument("commands", value)); }
+    /**
+     * Stores the commands in list order, with the same checks as after(List).
+     */
+    public SrosConfig commands(List<String> values) { return new SrosConfig(withArgument("commands", joinEntries("commands", values))); }
     public SrosConfig config(String value) { return new SrosConfig(withArgument("config", value)); }
     public SrosConfig defaults(boolean enabled) { return new SrosConfig(withArgument("defaults", enabled ? "yes" : "no")); }
     public SrosConfig defaults(String value) { return new SrosConfig(withArgument("defaults", value)); }
@@ -42,11 +78,21 @@
     @Deprecated public SrosConfig force(boolean enabled) { return new SrosConfig(withArgument("force", enabled ? "true" : "false")); }
     public SrosConfig lines(String value) { return new SrosConfig(withArgument("lines", value)); }
     /**
+     * A list of "a" and "b" stores lines=a,b. A line that itself contains a comma throws
+     * IllegalArgumentException, as does an empty list; lines(String) stays unchecked.
+     */
+    public SrosConfig lines(List<String> values) { return new SrosConfig(withArgument("lines", joinEntries("lines", values))); }
+    /**
      * Match.EXACT stores match=exact; a null enum throws NullPointerException at getValue().
      */
     public SrosConfig match(Match value) { return new SrosConfig(withArgument("match", value.getValue())); }
     public SrosConfig match(String value) { return new SrosConfig(withArgument("match", value)); }
     public SrosConfig parents(String value) { return new SrosConfig(withArgument("parents", value)); }
+    /**
+     * Stores the parents from the outermost inwards, as the list orders them, with the same
+     * checks as lines(List).
+     */
+    public SrosConfig parents(List<String> values) { return new SrosConfig(withArgument("parents", joinEntries("parents", values))); }
     public SrosConfig provider(String value) { return new SrosConfig(withArgument("provider", value)); }
     /**
      * Replace.BLOCK stores replace=block; this key has its own Replace enum, separate from Match,
